The test helper can only put the device in two states: no permissions at all, or every permission the app reads with (contacts, call log and SMS) granted at once. A test that wants a device where the user allowed some of these but declined others has to reach into Robolectric's shadows itself. That makes the mixed case, which is the one most likely to expose a screen that assumes every store is readable, awkward to cover. The helper should let a test grant or deny individual permissions, or grant all but named ones. It should also let a test check that an action opened no new screen.

Today `grantAll` is the only permission helper. It calls `grantPermissions` on the application's shadow with the three read permissions spelled out inline. Tests that want permissions either call it or leave the fresh application untouched, so they get everything or nothing. I know of the program that `ModeActivityTest`, `SmsLogTest` and `StartApp` call `grantAll`, while `BlackListTest`, `CallLogTest` and `ContactListTest` only reset. So a partial grant is not covered anywhere, and nothing in the helper invites it.

The gap matters because this app reads three separate stores, and the user answers each permission request separately. A launcher that loads contacts, or an add screen that reads the call log or the SMS inbox, is most likely to misbehave when one store is readable and another is not. Writing that test now means importing the shadow and the `Manifest` names in each test class. It also means repeating the list of what the app asks for, and that list would drift from the one in `grantAll`.

I want the list of permissions the app asks for to live in one place, a private `PERMISSIONS` array in the helper. `grantAll` then grants exactly that array, so its behaviour stays as it is: the same three permissions, granted on the same shadow. Around it sit three small helpers. `grant` grants only the permissions named. `deny` takes the named ones back through the shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. `grantAllBut` grants every permission in the array except the withheld ones and denies those explicitly. The explicit denial keeps the result independent of what an earlier call in the same test did.

I considered a boolean per permission, or a single method taking a set of flags. Both would turn a call like "everything but SMS" into an unreadable row of true and false. Varargs of the platform's own `Manifest.permission` names read the way the test author thinks: `Device.grantAllBut(Manifest.permission.READ_SMS)`. They also keep the helper honest about which permission is meant.

For `grantAllBut`, I copy the array into a mutable `ArrayList` via `Arrays.asList`, remove the withheld names with `removeAll`, and grant what remains. Example: with READ_SMS withheld, the kept list is READ_CONTACTS and READ_CALL_LOG, which are granted, and READ_SMS is denied. Under the present lines the same state takes a `grantAll` call followed by a hand-written shadow call in the test. With nothing withheld, all three are granted and `deny` receives an empty array, so it changes nothing and the call matches `grantAll`. A withheld name the app never asks for is not in the list, so `removeAll` ignores it. Denying it is harmless. Duplicates in the withheld names are harmless for the same reasons.

A partial-permission test also needs a way to say that something did not happen. When a store cannot be read, the interesting assertion is often that the user stays where they are. `follow` cannot express that: it takes the next started activity and asserts on its component, so with no started activity it would fail on a null intent rather than pass. I add `stays`, which asserts that `getNextStartedActivity` on the given activity's shadow is null. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Because it consumes the next started intent just as `follow` does, the two can be used in sequence in the same way.

Nothing in `reset`, `row`, `waitFor`, `launch`, `list`, `addFrom`, `text` or `follow` changes, and every existing call keeps compiling and behaving as now. The new imports are `java.util.Arrays` and `java.util.List`, both standard, beside the `ArrayList` already imported. I keep the comment style of the file, a one-line Javadoc per helper. The array is private, so no test starts depending on its layout.

Tests using these helpers should pin down a few things. With `grantAllBut(READ_SMS)`, the launcher still comes up with its contacts. With `deny(READ_CONTACTS)` after `grantAll`, the contacts permission really reports as denied on the application. `stays` passes when no screen was started and fails when one was. Those new cases are for the test classes themselves. The helper only has to make them short to write.

@@ -1,6 +1,7 @@
 package speaker.caller.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,9 +41,30 @@
         }
     }
 
+    /** The permissions the app asks of the device. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
+
     static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
+        grant(PERMISSIONS);
+    }
+
+    /** Grants only the given permissions; the others keep their present state. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes back the given permissions, as a user who declines them. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Grants every permission the app asks for except the given ones, which are denied. */
+    static void grantAllBut(String... withheld) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(withheld));
+        grant(kept.toArray(new String[0]));
+        deny(withheld);
     }
 
     /** Inserts one row of column, value pairs into a store of the device. */
@@ -93,4 +117,9 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Asserts that the last action opened no screen, so the user stays where they are. */
+    static void stays(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
